The photo grid runs its MediaStore query on the main thread, both when the view is created and every time the user switches folders. On a device with a large gallery this stalls the UI right when the picker opens or a folder is tapped. A rotation also throws away the result and queries again. Calling setBucketId before the grid's view exists crashes instead of remembering the folder. The grid should load images in the background, keep its loaded result across configuration changes, and honour a folder chosen before the view is built. The filters and ordering must not change: GIFs are still excluded and newest images come first.

Today reloadCursor does everything synchronously. It builds the projection and the selection, calls getContext().getContentResolver().query(...) and assigns the result to this.cursor. It then swaps that cursor into the adapter, calls notifyDataSetChanged and closes the previous cursor. onCreateView calls it as its last step, so the first query blocks creation of the view. setBucketId calls it again, so every folder switch blocks the main thread for as long as MediaStore takes to answer a query sorted by DATE_TAKEN over the external images table. That is the real cost of this class. Everything else it does, such as toggling selection and counting against the limit, is cheap.

A second weakness comes from the same design. The fragment owns the cursor by hand. It closes the old one in reloadCursor and closes the current one in onDestroy. Because the fragment is destroyed on every configuration change, a rotation discards a result that is still perfectly good, and the recreated fragment pays for the whole query again on the main thread.

A third problem is that setBucketId is only safe once onCreateView has run. Its javadoc admits this. Called earlier, it reaches getContext() and adapter while they may be null. The activity calls grid.setBucketId(bucketId) on a fragment it looked up by tag, so the call order is really up to the activity. A folder chosen early should simply be remembered.

The fix the Android framework offers for exactly this shape of code is a CursorLoader driven by LoaderManager. The query moves to a background thread. The loader lives in the fragment's retained loader state, so it survives a rotation. The loader owns its cursor: it closes the previous one itself after delivering a new one, and closes the last one when the loader is destroyed. The fragment already shows this cursor through a cursor adapter (swapCursor, plus a constructor taking a cursor and flags), which is what loaders are designed to feed. LoaderManager and CursorLoader live in androidx.loader, which the androidx fragment library probably already pulls in. So I add three imports and no new dependency.

I considered a hand-rolled thread or executor inside reloadCursor that posts the cursor back. That fixes only the main-thread stall. It does not survive rotation, it needs cancellation when the user switches folders quickly, and it keeps the fragile manual closing. The loader gives cancellation on restart, redelivery after rotation and cursor ownership for free, so it is the better fit here.

The fragment therefore implements LoaderManager.LoaderCallbacks<Cursor> next to OnItemClickListener. reloadCursor keeps its name and private role, but it shrinks to a restartLoader call with a fixed loader id and a bundle holding the current bucketId. The selection logic moves unchanged into onCreateLoader. It reads the bucket id from the bundle rather than the field, so a loader always runs the query it was created for. onCreateLoader returns a CursorLoader with the same URI, projection, selection, arguments and "DATE_TAKEN DESC" order.

onLoadFinished stores the delivered cursor in this.cursor, swaps it into the adapter and calls notifyDataSetChanged, as reloadCursor did. It no longer closes anything, because CursorLoader closes the cursor it replaced. onLoaderReset drops the reference and swaps null into the adapter, so the grid never points at a cursor the loader is about to close.

onCreateView no longer queries. It normally calls initLoader. When no loader exists yet, that starts one. When the fragment is recreated after a rotation, it finds the retained loader and delivers that loader's last cursor to the new adapter without touching MediaStore. The adapter comment that mentions reloadCursor supplying the first cursor changes to say the loader does.

setBucketId needs care because of initLoader. If it is called before the view exists, a plain restart is impossible without an adapter to receive the result, and initLoader in onCreateView might reuse a loader that still carries an older bucket. So setBucketId stores the id and, when there is no adapter yet, sets a boolean. onCreateView checks that boolean, clears it and restarts the loader instead of initialising it. When the adapter already exists, setBucketId restarts the loader directly. LoaderManager cancels any query still in flight for the old folder, so rapid folder taps no longer pile up work. The javadoc changes to describe this instead of the old requirement.

onDestroy must stop closing the cursor. This is not cleanup for its own sake. After a rotation the retained loader still holds that exact cursor and hands it to the new fragment, so closing it in onDestroy would make the next grid read from a closed cursor. onDestroy now only drops the reference, with a comment saying the loader owns it. The field comment on cursor and the header comment change for the same reason, since both currently say the fragment closes the cursor.

onItemClick keeps using this.cursor with the grid position as the row. That still holds, because the field is always the cursor last swapped into the adapter. Before the first delivery the adapter shows no rows, so no click can reach a null cursor. After onLoaderReset both the field and the adapter are null together. Only the comment there changes, to say the cursor is the one the loader delivered last. The limit of 50 or 70 and the toast stay as they are.

Take a bucket id "123" set from the activity while the grid is visible. Today setBucketId builds the selection "bucket_id=? and mime_type!=?" with arguments "123" and "image/gif", runs the query on the main thread, and returns only after the rows are ready. With the loader, setBucketId returns at once. onCreateLoader builds the same selection and arguments from the bundle on restart, and the rows appear when onLoadFinished runs. With a null bucket, both versions query with "mime_type!=?" and the single argument "image/gif".

Now take a rotation with fifty photos selected. Today the old fragment closes its cursor in onDestroy and the new one queries again inside onCreateView. With the loader, the new onCreateView calls initLoader, the retained loader delivers its existing cursor and no query runs. The selection itself is still seeded from the arguments passed to newInstance, as before. Keeping later taps across rotation is a separate concern that I leave alone.

A test should pin down several things. After onCreateView the grid fills without the query running on the main thread. A setBucketId before the view exists no longer throws, and the first load shows only that bucket. Two quick setBucketId calls end showing the second bucket. After a configuration change the adapter holds an open cursor and onItemClick still resolves the tapped row's DATA path. getSelectedPaths and setListener, which the activity uses, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows device images, leaving out GIFs, in a three-column grid, either across all folders or
- * within one bucket. The user can toggle them up to a limit. reloadCursor runs a MediaStore query,
- * swaps the new cursor into PhotoGridAdapter and closes the old one. That adapter keeps the
+ * within one bucket. The user can toggle them up to a limit. The MediaStore query runs through a
+ * CursorLoader off the main thread; each delivered cursor is swapped into PhotoGridAdapter, and the
+ * loader closes the cursor it replaces and survives configuration changes. That adapter keeps the
  * selected paths, seeded from the list passed to newInstance. onItemClick reads the tapped row's
  * path from the same cursor and asks the adapter to toggle it, showing a toast when the limit
  * blocks it.
@@ -19,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -29,13 +33,16 @@
 
 import fenratix.videoslideshowmaker.moviemaker.R;
 
-public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+  private static final int PHOTO_LOADER_ID = 0;
+  private static final String ARG_BUCKET_ID = "bucket_id";
 
   public interface PhotoSelectionListener {
   }
 
   /**
-   * Current query result, shared with the adapter; the fragment closes it on reload or destroy.
+   * Cursor last delivered by the loader and shown by the adapter; the loader owns and closes it.
    */
   Cursor cursor;
   PhotoGridAdapter adapter;
@@ -45,13 +52,29 @@
    * A null value means all buckets.
    */
   String bucketId;
+  /**
+   * Set when setBucketId runs before the view exists, so the first load queries the new bucket.
+   */
+  boolean bucketChangedBeforeView;
 
   PhotoSelectionListener listener;
 
   private void reloadCursor()
   {
-
-    Cursor oldCursor = this.cursor;
+    // Cancels a query still running for the previous bucket and starts one for the current one.
+    LoaderManager.getInstance(this).restartLoader(PHOTO_LOADER_ID, buildLoaderArgs(), this);
+  }
+
+  private Bundle buildLoaderArgs()
+  {
+    Bundle loaderArgs = new Bundle();
+    loaderArgs.putString(ARG_BUCKET_ID, bucketId);
+    return loaderArgs;
+  }
+
+  @Override public Loader<Cursor> onCreateLoader(int id, Bundle args)
+  {
+    String loaderBucketId = args != null ? args.getString(ARG_BUCKET_ID) : null;
 
     // 新的游标
     String[] mProjection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE };
@@ -61,8 +84,8 @@
 
     // For example, a bucket id "123" gives the selection "bucket_id=? and mime_type!=?" with args
     // "123" and "image/gif"; a null id keeps only the MIME filter.
-    if (bucketId != null) {
-      selectArg = new String[] { bucketId, "image/gif" };
+    if (loaderBucketId != null) {
+      selectArg = new String[] { loaderBucketId, "image/gif" };
       select = MediaStore.Images.Media.BUCKET_ID + "=? and " + MediaStore.Images.Media.MIME_TYPE + "!=?";
     }
     else {
@@ -70,18 +93,24 @@
       select = MediaStore.Images.Media.MIME_TYPE + "!=?";
     }
 
-    this.cursor = getContext().getContentResolver()
-        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, select, selectArg, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-    adapter.swapCursor(this.cursor);
+    return new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, select, selectArg, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+  }
+
+  @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+  {
+    // The loader closes the cursor it replaces only after delivering this one, so the adapter
+    // never holds a closed cursor.
+    this.cursor = data;
+    adapter.swapCursor(data);
     adapter.notifyDataSetChanged();
-
-    // The old cursor is closed only after the adapter has moved to the new one, so the adapter
-    // never holds a closed cursor.
-    if (oldCursor != null) {
-      Logger.log("old cursor close");
-      oldCursor.close();
-    }
+  }
+
+  @Override public void onLoaderReset(Loader<Cursor> loader)
+  {
+    // The loader is about to close its cursor, so nothing may keep pointing at it.
+    Logger.log("cursor reset");
+    this.cursor = null;
+    adapter.swapCursor(null);
   }
 
   public static PhotoGridFragment newInstance(ArrayList<String> selectedList)
@@ -102,12 +131,17 @@
   }
 
   /**
-   * Needs the adapter from onCreateView, since reloadCursor swaps into it.
+   * Before onCreateView the id is only kept, and the first load of the view queries that bucket.
    */
   public void setBucketId(String bucketId)
   {
     this.bucketId = bucketId;
-    reloadCursor();
+    if (adapter != null) {
+      reloadCursor();
+    }
+    else {
+      bucketChangedBeforeView = true;
+    }
   }
 
   public void setListener(PhotoSelectionListener listener)
@@ -120,7 +154,8 @@
     // Selection works only once a listener is set.
     if (listener != null) {
 
-      // The grid position is used as the cursor row, since the adapter shows this same cursor.
+      // The grid position is used as the cursor row, since the adapter shows the cursor the loader
+      // delivered last.
       cursor.moveToPosition(position);
       String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 图片列
 
@@ -153,7 +188,7 @@
 
     gridView = (GridView) view.findViewById(android.R.id.list);
 
-    // The cursor is usually still null here; reloadCursor below supplies the first real one.
+    // The cursor is usually still null here; the loader started below supplies the first real one.
     adapter = new PhotoGridAdapter(getContext(), cursor, 0);
     adapter.addSelectedPaths(photoPaths); // 添加已经选择好的图片
 
@@ -163,7 +198,16 @@
     gridView.setNumColumns(3);
     gridView.setHorizontalSpacing(2);
     gridView.setVerticalSpacing(2);
-    reloadCursor();
+
+    // An existing loader keeps its query and hands its last cursor to the new adapter; a bucket
+    // set before the view existed needs a fresh query instead.
+    if (bucketChangedBeforeView) {
+      bucketChangedBeforeView = false;
+      reloadCursor();
+    }
+    else {
+      LoaderManager.getInstance(this).initLoader(PHOTO_LOADER_ID, buildLoaderArgs(), this);
+    }
 
     return view;
   }
@@ -172,9 +216,8 @@
   {
     super.onDestroy();
 
-    if (cursor != null && !cursor.isClosed()) {
-      Logger.log("cursor close in destroy");
-      cursor.close();
-    }
+    // The loader owns the cursor: it is kept across a configuration change and closed by the
+    // loader when the loader itself is destroyed, so only the reference is dropped here.
+    cursor = null;
   }
 }
